Attribute definitions loaded from model XML only accept enum values spelled exactly as the constant names. Hand-edited or externally produced files that say type "int", iotype "Output" or attr_class "pre_condition", which are the very texts the program shows for these values, are rejected as invalid, and so is a valid name with stray blanks around it. Reading should accept either the constant name or the display text, ignoring case and surrounding blanks. Importers should be able to use the same lookup through a public fromText method on each attribute enum. Saved files and error messages must not change.

Today the element constructor reads the "type", "iotype" and "attr_class" XML attributes with Enum.valueOf. That lookup is exact and case-sensitive on the constant name. Meanwhile each of the three nested enums overrides toString. Type returns hand-written strings such as "int", "String" and "< counter >", and IOType and AttributeClass go through capitalizeName, giving "Input" or "Pre_condition". Those display texts are what users see for these values, yet none of them can be read back. A file whose attribute says type="int" fails with "missing or illegal type for attribute X". An attr_class of "pre_condition" fails with "illegal attribute class for attribute X : pre_condition". Even " INT " with a trailing blank is rejected.

The cause is that reading knows only one spelling while the class exposes two. The writer has to stick to name(), and the existing comments warn about exactly that trap. Writing is fine and should stay as it is, because other code and saved models expect the constant names. Reading is what needs to become tolerant.

I want one lookup that every enum in the class shares. It trims the text, then tries three passes in order: the exact constant name, the constant name ignoring case, and the toString text ignoring case (also trimmed). It returns null when nothing matches, and blank or null text counts as no match. A thin wrapper turns null into an IllegalArgumentException that names the kind of value.

Each enum then gets a public static fromText that calls the wrapper: Type.fromText, IOType.fromText and AttributeClass.fromText. Importers that build attributes from user text can use them instead of their own valueOf calls. Because fromText throws IllegalArgumentException, the same exception type Enum.valueOf throws, the constructor's existing try/catch blocks and their InvalidFileException messages stay exactly as they are. Only the call inside each try changes.

The exact pass comes first on purpose. No two constants collide today: "int" belongs to INT, "String" to STRING, and "Input" to INPUT. Still, if a future display text ever equalled another constant's name, the canonical name must win so that every file this class writes reads back unchanged. The case-insensitive name pass comes before the display pass for the same reason.

I considered uppercasing the input and calling valueOf. That handles "int" but not "< counter >". It also drags in String.toUpperCase, which is locale-sensitive; under a Turkish default locale "int" would uppercase to a dotted capital I and miss. equalsIgnoreCase compares characters without a locale, so the scan avoids the problem.

I also considered a static map per enum. The enums have four, three and eight constants, and the Type constants have their own class bodies. A linear scan over getEnumConstants is simpler and costs nothing at this size.

The iotype rules need care. An empty value falls back to NEITHER unless forceIo is set, and any non-empty value that does not parse throws. Under the new code the catch block still tests ioTypeS.length() against the raw, untrimmed string. So "   " still parses to no match, still has non-zero length, and still throws, as before. An empty value with forceIo false still yields NEITHER, and with forceIo true it still throws. The only iotype values whose outcome changes are ones that now match a constant, such as "output", "Output" or " INPUT ".

attr_class works the same way. The empty-string test still runs on the raw value and maps to NONE. A blank-but-non-empty value goes to fromText, fails, and produces the unchanged "illegal attribute class for attribute X : ..." message. Type has no empty fallback, so an absent type still fails with "missing or illegal type for attribute X".

Two examples show the difference. For an element with name="speed", type="int", iotype="Output" and no attr_class, the present code throws InvalidFileException("missing or illegal type for attribute speed") at the type step. The new code yields type INT, ioType OUTPUT and attrClass NONE. For type="integer", both the old and the new code throw the same exception, because "integer" is neither a constant name nor a display text. A value like "<counter>" without the inner blanks still fails, because only the ends are trimmed and the display text keeps its spaces.

toXML does not change in behaviour. It keeps writing type.name(), ioType.name() and attrClass.name(), so stored models stay byte-for-byte the same and older readers, which probably still use valueOf, keep working. Its comment claims "< counter >" would not parse, and that becomes false, so I reword it to say name() keeps files in the canonical spelling. The class header says the constructor uses Enum.valueOf, and the Type comment says valueOf rejects "int". Both need mending so they describe the new leniency and where the old restriction still applies.

The three direct constructors are untouched, so every caller that passes enum constants behaves exactly as before. Attribute still maps skeleton types through name() and is unaffected. The public fromText methods are new names, so nothing existing can clash with them.

A test should round-trip every constant of all three enums through toXML and the element constructor. It should check that "int", "INT", " int ", "boolean", "< counter >", "Neither", "input", "Pre_condition" and "pre_condition" each map to the expected constant. It should check that "integer" and "<counter>" still raise InvalidFileException with the old messages. Finally it should pin the iotype cases of empty with and without forceIo and of "   ", and check that fromText on null or blank text throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Describes one model attribute: its name, revision, group, value type, IO type, attribute class
  * and a dependencies flag. An attribute is built either directly or from an XML element. toXML
- * writes the same XML attribute names back, storing each enum by its constant name so that the
- * element constructor's Enum.valueOf can read it again. The nested enums override toString for
- * display text, and IOType and AttributeClass both build theirs with capitalizeName.
+ * writes the same XML attribute names back, storing each enum by its canonical constant name.
+ * The element constructor reads enums through fromText, which accepts either the constant name
+ * or the display text, ignoring case and surrounding blanks. The nested enums override toString
+ * for display text, and IOType and AttributeClass both build theirs with capitalizeName.
  */
 package com.ibm.focus.model;
 
@@ -25,13 +26,23 @@
      */
     public static enum Type {
         /**
-         * These display strings differ from the constant names, so saved XML must use name(); for
-         * example, valueOf rejects "int" but accepts "INT".
+         * These display strings differ from the constant names, so saved XML still uses name();
+         * Enum.valueOf rejects "int" but accepts "INT", while fromText accepts both.
          */
         INT { public String toString() { return "int"; }},
         STRING { public String toString() { return "String"; }},
         BOOLEAN { public String toString() { return "boolean"; }},
-        COUNTER { public String toString() { return "< counter >"; }}
+        COUNTER { public String toString() { return "< counter >"; }};
+        
+        /**
+         * Finds the type for text that is either a constant name or a display string, ignoring
+         * case and surrounding blanks, so "INT", "int" and "< counter >" are all accepted.
+         * 
+         * @throws IllegalArgumentException if the text matches no type
+         */
+        public static Type fromText(String text) {
+            return requireEnum(Type.class, text, "attribute type");
+        }
     }
     
     /**
@@ -46,6 +57,16 @@
         @Override
         public String toString() {
             return capitalizeName(this);
+        }
+        
+        /**
+         * Finds the io type for a constant name or display text, ignoring case and surrounding
+         * blanks, so "OUTPUT", "Output" and "output" all give OUTPUT.
+         * 
+         * @throws IllegalArgumentException if the text matches no io type
+         */
+        public static IOType fromText(String text) {
+            return requireEnum(IOType.class, text, "io type");
         }
     };
     
@@ -114,17 +135,19 @@
         group = attrElem.getAttribute("group");
         String typeS = attrElem.getAttribute("type");
         try {
-            // Matching is exact and case-sensitive on the constant name, so a missing or lowercase
-            // type such as "int" ends in InvalidFileException.
-            type = Enum.valueOf(Type.class, typeS);
+            // Matching accepts the constant name or the display text, ignoring case and surrounding
+            // blanks, so "INT" and "int" both give INT; a missing or unknown type such as
+            // "integer" ends in InvalidFileException.
+            type = Type.fromText(typeS);
         } catch (IllegalArgumentException e) {
             throw new InvalidFileException("missing or illegal type for attribute " + name);
         }
         String ioTypeS = attrElem.getAttribute("iotype");
         try {
-            // A non-empty value that is not a constant name, such as "output", is always rejected;
-            // only an empty value can fall back to NEITHER.
-            ioType = Enum.valueOf(IOType.class, ioTypeS);
+            // "output" or "Output" now give OUTPUT, but a non-empty value that names no io type,
+            // including one made only of blanks, is always rejected; only an empty value can fall
+            // back to NEITHER.
+            ioType = IOType.fromText(ioTypeS);
         } catch (IllegalArgumentException e) {
             if ((ioTypeS.length() != 0) || forceIo) { // an empty io type is tolerated unless forceIo
                 throw new InvalidFileException("missing or illegal iotype for attribute " + name);
@@ -133,13 +156,13 @@
             }
         }
         String attrClassS = attrElem.getAttribute("attr_class");
-        // An absent attr_class means NONE, while a non-empty value that is not a constant name is
-        // an error that reports the bad value.
+        // An absent attr_class means NONE, while a non-empty value that matches no constant name
+        // or display text, ignoring case, is an error that reports the bad value.
         if(attrClassS.length() == 0) {
             attrClass = AttributeClass.NONE;
         } else {
             try {
-                attrClass = Enum.valueOf(AttributeClass.class, attrClassS);
+                attrClass = AttributeClass.fromText(attrClassS);
             } catch (IllegalArgumentException e) {
                 throw new InvalidFileException("illegal attribute class for attribute " + 
                         name + " : " + attrClassS);
@@ -166,8 +189,8 @@
         attrElem.setAttribute("name", name);
         attrElem.setAttribute("revision", revision);
         attrElem.setAttribute("group", group);
-        // Uses name() rather than toString so the element constructor reads it back; "< counter >"
-        // would not parse.
+        // Uses name() rather than toString so files keep the canonical constant names, which
+        // Enum.valueOf as well as fromText accepts.
         attrElem.setAttribute("type", type.name());
         attrElem.setAttribute("iotype", ioType.name());
         attrElem.setAttribute("attr_class", attrClass.name());
@@ -186,6 +209,52 @@
         name[0] = Character.toUpperCase(name[0]);
         for(int i = 1; i < name.length; i++) { name[i] = Character.toLowerCase(name[i]); }
         return new String(name);
+    }
+    
+    /**
+     * Looks up a constant of the given enum from text read from a file or typed by a user. The
+     * text is trimmed and then matched, in this order, against the exact constant name, the
+     * constant name ignoring case, and the display text given by toString ignoring case. The
+     * exact name wins first so that anything toXML writes always reads back unchanged.
+     * Returns null when nothing matches, including for null or blank text.
+     */
+    static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        E[] constants = enumClass.getEnumConstants();
+        for (E c : constants) {
+            if (c.name().equals(trimmed)) {
+                return c;
+            }
+        }
+        for (E c : constants) {
+            if (c.name().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        for (E c : constants) {
+            if (c.toString().trim().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Like parseEnum, but throws IllegalArgumentException naming the kind of value when the
+     * text matches no constant.
+     */
+    static <E extends Enum<E>> E requireEnum(Class<E> enumClass, String text, String what) {
+        E result = parseEnum(enumClass, text);
+        if (result == null) {
+            throw new IllegalArgumentException("unknown " + what + ": " + text);
+        }
+        return result;
     }
     
     /**
@@ -210,5 +279,15 @@
         public String toString() {
             return capitalizeName(this);
         }
+        
+        /**
+         * Finds the attribute class for a constant name or display text, ignoring case and
+         * surrounding blanks, so "PRE_CONDITION", "Pre_condition" and "pre_condition" all match.
+         * 
+         * @throws IllegalArgumentException if the text matches no attribute class
+         */
+        public static AttributeClass fromText(String text) {
+            return requireEnum(AttributeClass.class, text, "attribute class");
+        }
     }
 }
